Each row in the filter's radio list is harder to follow than its job requires. Its selection is held in remembered mutable state that is overwritten on every composition, although it is fully determined by `tempSelections`. Both accessibility descriptions are resolved for every row when only one is announced, and the empty-string fallback for a missing name is repeated throughout the row. Simplify this so that each of these facts is settled once per row. Selection, tap reporting, announced text, test tags and appearance must all stay exactly as they are now.

Each row creates `isSelected` with `remember { mutableStateOf(false) }` and on the next line assigns it from `tempSelections.value[filterItem.code]?.contains(value.name) ?: false`. The initial `false` is never used, because the assignment runs before anything reads the state. Nothing else in the row writes to it either: the tap handler only calls `onSelectionsChanged`. The state is therefore a copy of something the row can compute directly, and its form suggests local ownership that does not exist.

The copy also has a cost beyond the extra reading. Assigning to snapshot state during composition is a side effect that Compose advises against, and here it writes a state that the same composition then reads. When the selection changes, this can schedule a recomposition that produces nothing new. A plain Boolean computed from `tempSelections` has neither problem. The row still reads `tempSelections.value` while composing, so a change to the caller's map still causes it to recompose.

I considered `derivedStateOf`, since it is the usual tool for state computed from other state. It pays off when the input changes much more often than the result and the reads can be deferred. Here the lookup is one map access and one set membership check, and its result is needed straight away for the toggle value, the radio indicator and the label style. It would also need `remember` with suitable keys, which brings back the machinery I want to drop. A `val` is enough, and the `remember`, `mutableStateOf` and `MutableState` imports can go with the state.

The accessibility text has a similar excess. The row resolves `semanticsDescriptionActive` and `semanticsDescriptionInActive` with the same name and count, and then the semantics block picks one. Once the selection is an ordinary value known beforehand, I can choose the string resource first and call `getComposeLocalizedString` once. This means computing the selection above the description, so the order of those declarations is reversed. The semantics block then just assigns the result, and its comment has to say that the string was already chosen for the row's state.

The fallback `value.name ?: ""` appears in both description calls, the tap callback, the label text and the label's test tag. I give it one local, `valueName`, and use that in all of those places. The membership check is the exception and must keep using the raw `value.name`. The tap callback sends an empty string for a value without a name, so a caller's set could well contain `""`. Today `contains(null)` on such a set gives false and the row stays unselected, whereas looking up `valueName` would give true. That would be a behaviour change hidden in a cleanup, so I note the distinction in a comment beside the lookup.

Take a facet with code "color" and the map {"color": {"Red"}}. For the value "Red" with count 12, the present lines set the state to true, resolve both descriptions and announce the already-selected one. The new lines compute true, resolve only that same string with "Red" and 12, and announce it. For "Blue", both versions give false, the unselected description and the ordinary label typography. If the map has no "color" key, the elvis gives false for both values, as before.

The parameters of `FilterItemRadioGroup` are not affected, so callers have nothing to adapt. The semantics `testTag` that interpolates `$value` also stays as it is, because UI tests probably look rows up by it. The label's own tag still resolves to the name or an empty string.

A Compose UI test should pin the link between the map and the row. It can render the list with a `MutableState` holding {"color": {"Red"}}, check the two content descriptions, then replace the set with {"Blue"} and check that the descriptions swap. Tapping a row without updating the map should report the code and name and leave the description unchanged. A last case with a null name and a set containing `""` should show the unselected description, which guards the raw-name lookup.

@@ -20,10 +20,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -48,17 +45,21 @@
         modifier = Modifier.selectableGroup()
     ) {
         items(filterItem.values) { value ->
-            val semanticsDescriptionActive = getComposeLocalizedString(
-                R.string.filter_already_selected_radiobutton_description, value.name ?: "", value.count)
-            val semanticsDescriptionInActive =
-                getComposeLocalizedString(
-                    R.string.filter_unselected_radiobutton_description, value.name ?: "",
-                    value.count)
-            // The remembered state is overwritten on every recomposition from tempSelections, so
-            // the row always follows the map. For example, with {"color": {"Red"}} and code
-            // "color", only the "Red" row is selected. A missing key makes the elvis yield false.
-            val isSelected = remember { mutableStateOf(false) }
-            isSelected.value = tempSelections.value[filterItem.code]?.contains(value.name) ?: false
+            val valueName = value.name ?: ""
+            // Selection is computed from tempSelections on every composition, so the row always
+            // follows the map. For example, with {"color": {"Red"}} and code "color", only the
+            // "Red" row is selected. A missing key makes the elvis yield false. The lookup uses
+            // the raw name, so an empty string in the set does not select a value without a name.
+            val isSelected = tempSelections.value[filterItem.code]?.contains(value.name) ?: false
+            val semanticsDescription = getComposeLocalizedString(
+                if (isSelected) {
+                    R.string.filter_already_selected_radiobutton_description
+                } else {
+                    R.string.filter_unselected_radiobutton_description
+                },
+                valueName,
+                value.count
+            )
             // The whole row is the toggleable target with the RadioButton role, so a tap anywhere
             // on it reports the value. The new boolean passed to onValueChange is ignored, and a
             // null code or name is sent as an empty string.
@@ -68,17 +69,16 @@
                     .fillMaxWidth()
                     .height(FLTheme.dimens.rowHeight)
                     .toggleable(
-                        value = isSelected.value,
+                        value = isSelected,
                         role = Role.RadioButton,
-                        onValueChange = { onSelectionsChanged(filterItem.code ?: "", value.name ?: "") }
+                        onValueChange = { onSelectionsChanged(filterItem.code ?: "", valueName) }
                     )
                     .padding(horizontal = FLTheme.dimens.itemPadding)
                     .clearAndSetSemantics {
                         // clearAndSetSemantics replaces the children's semantics with this single
-                        // description, chosen by selection state. Both localized strings embed the
-                        // value's name and count.
-                        contentDescription =
-                            if (isSelected.value) semanticsDescriptionActive else semanticsDescriptionInActive
+                        // description, already chosen above for the row's selection state. It
+                        // embeds the value's name and count.
+                        contentDescription = semanticsDescription
                         // The tag interpolates the whole value object, not just its name.
                         testTag = "filter_item_radio_button $value"
                     }
@@ -88,7 +88,7 @@
                 // takes no input, which leaves handling to the row. Because it is disabled, the
                 // disabled colours are the ones that actually render.
                 RadioButton(
-                    selected = isSelected.value,
+                    selected = isSelected,
                     onClick = null,
                     enabled = false,
                     colors = RadioButtonDefaults.colors(
@@ -103,13 +103,13 @@
                 )
                 // The label switches to the selected typography while its row is selected.
                 Text(
-                    text = value.name ?: "",
+                    text = valueName,
                     modifier = Modifier
                         .padding(start = FLTheme.dimens.itemPadding)
                         .focusable(false)
-                        .clearAndSetSemantics { testTag = value.name ?: "" },
+                        .clearAndSetSemantics { testTag = valueName },
                     color = FLTheme.colorSchemes.content.primaryText,
-                    style = if (isSelected.value) FLTheme.typography.selectedLabel else FLTheme.typography.label,
+                    style = if (isSelected) FLTheme.typography.selectedLabel else FLTheme.typography.label,
                 )
                 // The count appears only when positive. A count of 12 shows "(12)", and a count of
                 // 0 shows nothing.
